Once a seeker has finished its search, every later read of audio data still asks it for a position, although it has nothing left to say. Steady playback should not pay for that query on each read. Start-up, seeking and reported positions must behave as they do now.

On the data path, each pass begins by casting reader.m to z45 and calling a(extractorInput). A result of zero or more goes into positionHolder.a and the method returns 1. A result below -1 is decoded as a granule and passed to reader.a. A result of exactly -1 matches neither branch, so the call has no effect here. This stretch probably runs once per packet, so an ordinary stream makes that cast and interface call for its whole length, nearly always to hear -1.

The code already treats any negative answer as the end of a search, since only then does it go on to the seek map. What it lacks is a memory of that answer. I keep a boolean, seekerActive, that starts true because the seeker may need to search before the first data is read. It goes false after a negative answer has been handled, and true again right after startSeek. I considered inferring idleness from reader.h together with reader.b, but those fields describe the seek map and the target granule, not whether the seeker is done. A search abandoned halfway could then be misread as finished, whereas the flag goes false only when the seeker itself gives a negative answer.

Take an answer of 4096. Both before and after, positionHolder.a becomes 4096 and 1 is returned; the flag stays true, so the next read asks again. Take -5: both versions call reader.a(3) and carry on. On the following read the present code queries the seeker again and probably gets -1, while the new code goes straight to the reader.h check. If a throws, the flag is still true and a retry repeats the query.

This rests on a seeker having nothing new to report between a negative answer and the next startSeek, which is probably so but should be checked in each z45 implementation. A test should use a counting seeker: queries continue through non-negative answers, stop after the first negative one, and resume after a seek that starts a new search. It should also pin that the decoded granule reaches the reader exactly once per search.

@@ -16,6 +16,8 @@
   public zw2 output;
   public pg6 sniffedReader;
   public boolean outputInitialized;
+  // True until the seeker gives a negative answer, and again after each startSeek.
+  private boolean seekerActive = true;
 
   @Override
   public vw2 a() {
@@ -78,6 +80,7 @@
         z45 oggSeeker = (z45) reader.m;
         int ignored = n87.a;
         oggSeeker.startSeek(targetGranule);
+        seekerActive = true;
         reader.e = 2;
       }
     }
@@ -122,13 +125,17 @@
         }
         // A non-negative seeker result is stored in the holder and 1 is returned. A value below -1
         // encodes a granule as -(value+2); for example, -5 gives 3.
-        long seekPosition = ((z45) reader.m).a(extractorInput);
-        if (seekPosition >= 0L) {
-          positionHolder.a = seekPosition;
-          return 1;
-        }
-        if (seekPosition < -1L) {
-          reader.a(-(seekPosition + 2L));
+        // Any negative value ends the search, so the seeker is not asked again until the next one.
+        if (seekerActive) {
+          long seekPosition = ((z45) reader.m).a(extractorInput);
+          if (seekPosition >= 0L) {
+            positionHolder.a = seekPosition;
+            return 1;
+          }
+          if (seekPosition < -1L) {
+            reader.a(-(seekPosition + 2L));
+          }
+          seekerActive = false;
         }
         if (!reader.h) {
           i26 seekMap = ((z45) reader.m).createSeekMap();
